The shared base for the rule sets tracks everything a round settlement needs: the lord, the multiplier, the bomb, rocket and spring counts, each role's remaining cards and the per-role scores. It offers nothing that turns this state into a result. Every rule set has to redo the doubling and the zero-sum split of points itself, so plain Dou Dizhu and the wildcard variant can drift apart. The base should provide one settlement that both can use: reset, record bombs, find the winner, compute a capped multiplier and fill the scores. No existing operation should change.

Right now the base class is a bag of public round state plus a long list of abstract operations. The fields that matter for settlement are all there: `lord`, `mul`, `Zhadan`, `HuoJian`, `Spring`, `nowNumber` (commented as the remaining card count per role), `roleCount` and the score array `fen`. The abstract `giveScores(int)` and `getScores(int)` leave every detail of how those fields become points to the subclass. Nothing in the base touches them.

That is the gap. The settlement rule is not specific to one rule set. It is the same for plain Dou Dizhu and for the wildcard variant: every bomb or rocket doubles the stake, a spring doubles it once more, the lord wins or loses against each other role, and the scores sum to zero. With two subclasses and only abstract hooks, that arithmetic has to live in each subclass, written twice. Any later tweak, such as a cap on the multiplier, has to be made twice as well.

I want the shared arithmetic in the base as concrete methods. Making them abstract would be wrong for two reasons. It would push the duplicated work back into the subclasses. It would also break `Game1` at once, because `Game1` does not implement anything new. Concrete, public, non-abstract methods are purely additive. `Game1` and the other subclass keep compiling, and their existing `giveScores` keeps doing whatever it does now. They can move over to the shared methods when convenient.

The pieces I need are small. `clearSettle()` zeroes `Zhadan`, `HuoJian`, `Spring` and every entry of `fen`, so a new round starts clean. It deliberately leaves `mul` alone. `addBomb(boolean rocket)` bumps `HuoJian` for a rocket and `Zhadan` otherwise, so the play-checking code has one call to make when a bomb lands. `getWinner()` scans `nowNumber` for the first role with no cards left and returns its index, or -1 while the round is still running. `getTotalMul()` combines the stored multiplier with the doubling events. `settleRound(int base, int winner)` writes the zero-sum result into `fen`.

The main design question is what `mul` means in this calculation. The field comment only says 倍数. I treat it as the multiplier agreed while robbing, before any bomb has been played, and I document that on the field and on `getTotalMul`. The alternative is to have the new method double `mul` in place. That would mutate state the subclasses may already be doubling themselves, and calling it twice would compound the result. Keeping `getTotalMul` side-effect free is safer. A subclass that already folds bombs into `mul` simply should not call it until it stops doing so. `clearSettle` not resetting `mul` follows from the same choice: the rob phase, probably handled through `gaveRob`/`robInit`, owns that value.

Doubling can overflow if someone plays many bombs, so I add a public constant `MaxMul` next to the game type constants and cap the total at it. `getTotalMul` starts from `mul`, clamped to at least 1 so an unset or zero value does not erase the stake. It counts `Zhadan + HuoJian + (Spring > 0 ? 1 : 0)` doublings. It shifts left once per doubling but stops early once the total reaches `MaxMul`, then clamps. Stopping early means the shift can never run past the int range, however large the counts are.

`Spring` is declared as an int, not a boolean, so I read "greater than zero" as "this round was a spring". A spring or anti-spring doubles the stake exactly once, whatever positive value is stored. I put that on the field comment so the contract is written down. The bomb and rocket fields get the same treatment: their comments now state that they are counts for this round and that each one doubles the result.

For `settleRound`, `lord` is probably the index of the lord role, which is how the rest of the state arrays are indexed by role. The unit stake is `base * getTotalMul()`. If `winner == lord`, the lord gains `unit * (roleCount - 1)` and each other role loses `unit`. Otherwise the signs flip. Because the lord's share is exactly the sum of the others, the scores always sum to zero for any `roleCount`, so the same method works for a three-player or a two-player table.

Edge cases mostly come down to refusing to write garbage. If `fen` is null or shorter than `roleCount`, or `lord` is outside `0..roleCount-1`, `settleRound` returns without touching anything. A negative `winner` means the round is not over, which is exactly what `getWinner()` returns in that case, so settlement is skipped as well. A winner that is not the lord counts as a farmer win, which matches the rule that any farmer going out wins for the whole side. I leave `fen1` alone. Both arrays carry the same comment, and I have no basis in these lines for deciding which one is the running total.

Here is an example with `roleCount` 3, `lord` 0, `mul` 3, one bomb (`Zhadan` 1), one rocket (`HuoJian` 1), `Spring` 0 and base 1. Today there is no shared result at all; `fen` holds whatever the subclass wrote. With the new methods, the doublings count is 2, so `getTotalMul()` returns 3→6→12. `settleRound(1, 0)` gives `fen` = {24, -12, -12}. With `winner` 2 it gives {-24, 12, 12}. If `Spring` is also set, the total becomes 24 and a lord win gives {48, -24, -24}.

A capped example: `mul` 3 with six bombs would double to 192 without a limit. With `MaxMul` at 64 the loop goes 3, 6, 12, 24, 48, 96 and then stops, because 96 is not below 64. The clamp then returns 64. A unit of 64 at base 1 gives the lord {128, -64, -64} on a win.

Beyond the new methods, the changes are documentation: the header comment now says that the base also supplies shared settlement helpers, and `giveScores` gets a short doc comment pointing implementations at `settleRound`, so the abstract hook and the concrete helper read as a pair. None of the abstract signatures change, no field is renamed, and none of the existing methods of `Game1`, such as `addPai`, `deletePai`, `getAllOutCards` or `gaveRob`, collide with the new names, which were picked to be distinct.

A test should pin down four things. The first is the zero sum of `fen` after `settleRound` for both outcomes and for `roleCount` 2 and 3. The second is the doubling order in `getTotalMul` for bombs, rockets and spring, including `Spring` values above 1 doubling only once. The third is the cap at `MaxMul`, including a large `Zhadan` count that must not overflow. The fourth is that `settleRound` leaves `fen` untouched for an invalid `lord` or a negative winner. `getWinner` should be checked with a `nowNumber` that has no zero, expecting -1, and with one zero entry, expecting that index.

@@ -3,7 +3,9 @@
  * wildcard variant. It holds round state shared by subclasses: the role count, cards as bytes and
  * as an int array, remaining counts, the lord, the multiplier, bomb and rocket counts, scores and
  * rob state. It declares the operations each rule set must supply, such as dealing, converting
- * card forms, checking and prompting plays, scoring and painting.
+ * card forms, checking and prompting plays, scoring and painting. It also supplies the round
+ * settlement shared by all rule sets: resetting the settlement state, recording bombs, finding
+ * the winner, computing the capped multiplier and filling the zero-sum scores.
  */
 package st;
 
@@ -18,6 +20,9 @@
 	public static final int GameType_2 = 1;
 	// 游戏类型——地主赖子
 
+	public static final int MaxMul = 64;
+	// 结算倍数上限
+
 	public int roleCount;
 	// 角色个数
 
@@ -39,13 +44,13 @@
 	public int jiaoPia;
 
 	public int Spring;
-	// 春天
+	// 春天（大于0时结算翻倍一次）
 
 	public int Zhadan;
-	// 炸弹
+	// 炸弹（本局数量，每个结算翻倍）
 
 	public int HuoJian;
-	// 火箭
+	// 火箭（本局数量，每个结算翻倍）
 
 	public int fen1[];
 	// 角色得分
@@ -56,7 +61,7 @@
 	public int outCount[];
 
 	public int mul;
-	// 倍数
+	// 倍数（抢地主得到的倍数，不含炸弹、火箭和春天）
 
 	public int DipaiNum;
 	// 底牌
@@ -72,6 +77,10 @@
 
 	public abstract void toLong();
 
+	/**
+	 * Implementations may rely on settleRound, which fills fen from lord, the multiplier and
+	 * the bomb, rocket and spring counts so that all rule sets score a round the same way.
+	 */
 	public abstract void giveScores(int i);
 
 	public abstract void outInit(int i);
@@ -169,4 +178,79 @@
 
 	public abstract void setPai(int i, int j, boolean fen);
 
+	/**
+	 * Clears the settlement state of the previous round: no bombs, rockets or spring, and every
+	 * role's score for the round set to zero. mul is left to the rob phase.
+	 */
+	public void clearSettle() {
+		Zhadan = 0;
+		HuoJian = 0;
+		Spring = 0;
+		if (fen != null) {
+			for (int i = 0; i < fen.length; i++) {
+				fen[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Records a bomb or a rocket played in this round.
+	 */
+	public void addBomb(boolean rocket) {
+		if (rocket) {
+			HuoJian++;
+		} else {
+			Zhadan++;
+		}
+	}
+
+	/**
+	 * Returns the first role that has no cards left, or -1 while the round is still running.
+	 */
+	public int getWinner() {
+		if (nowNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < roleCount && i < nowNumber.length; i++) {
+			if (nowNumber[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the multiplier of the round: mul as agreed while robbing, doubled once for every
+	 * bomb and rocket and once more for a spring, never more than MaxMul.
+	 */
+	public int getTotalMul() {
+		int total = mul < 1 ? 1 : mul;
+		int doubles = Zhadan + HuoJian + (Spring > 0 ? 1 : 0);
+		for (int i = 0; i < doubles && total < MaxMul; i++) {
+			total <<= 1;
+		}
+		return total > MaxMul ? MaxMul : total;
+	}
+
+	/**
+	 * Fills fen with the result of the round. The lord wins or loses base * getTotalMul()
+	 * against every other role, so the scores always add up to zero. Nothing is written when
+	 * the round has no winner yet or the lord is not a valid role.
+	 */
+	public void settleRound(int base, int winner) {
+		if (fen == null || fen.length < roleCount || lord < 0 || lord >= roleCount
+				|| winner < 0 || winner >= roleCount) {
+			return;
+		}
+		int unit = base * getTotalMul();
+		boolean lordWin = winner == lord;
+		for (int i = 0; i < roleCount; i++) {
+			if (i == lord) {
+				fen[i] = lordWin ? unit * (roleCount - 1) : -unit * (roleCount - 1);
+			} else {
+				fen[i] = lordWin ? -unit : unit;
+			}
+		}
+	}
+
 }
